The settings import confirmation asks the user to go ahead without saying which file is about to be applied. The title is the same fixed text whatever file was chosen, so someone with several exports cannot tell a recent backup from an old one before confirming. Below the existing title text, the dialog should show the file's name, its size and when it was last modified, in the user's own locale. Very long names should be shortened with the extension still readable. If the file is not there, the name alone is enough.

The kind 0 branch hands Dialogs.alertDialog a title that comes straight from the string key settings.config.import.confirm.title. Nothing about configFile goes into it, although the instance holds that file and passes it to the kind 1 instance for the button slot. The dialog therefore knows exactly what will be imported and tells the user none of it.

That is a poor place to be silent. Confirming an import presumably replaces current settings, and the question is only useful if the user can recognise the file. Name, size and modification time are the three facts that tell one export from another, and all three come from java.io.File without opening or parsing the content, so the dialog needs no knowledge of the config format.

I put the details in the title and not in the body. The body is SettingsComposables.importConfirmBody, a shared value that takes nothing from this class, so making it file-aware would mean replacing it with a new composable. The title is already a plain string argument that this branch computes. I separate the details with a line break instead of brackets: the question stays intact on its own line, and a Latin file name does not get mixed into a right-to-left sentence. Whether alertDialog lets its title run to two lines still has to be checked; it probably does, since translated titles can wrap anyway.

For wording I want no new string keys, because those would have to exist in every translation. Android's Formatter.formatShortFileSize and DateUtils.formatDateTime both take a Context and produce localised text, and this class already carries a context. The only literals I add are a line break, a middle dot between the parts and an ellipsis, none of which needs translating.

Reading file metadata is disk access, and a composable can run many times. So the details follow the same remember pattern that the dismiss action uses here: check the inputs, read the slot with R(), and rebuild and store with n0 only when an input changed or the slot is EMPTY. The inputs are the file and the context. I use the non-short-circuit | so that both checks always run and the slot order stays stable. The translated title is still looked up on every pass, as it is now, so it is not frozen by the remembered value. The cost is that a file rewritten while the dialog is open keeps showing its first details, which I accept for a short confirmation.

Take a file called settings-backup.json, about four kilobytes, saved in March. Today the title argument is just the translated question. With the change it is that question, a line break, then settings-backup.json, a dot, a size of roughly 4 kB, a dot, and the date and time with an abbreviated month. The name has 20 characters, under the limit of 32, so it appears whole.

Long names need care, because a title in large type fills up quickly. Cutting at the end would lose the extension and often a trailing date, which are the parts that distinguish exports. So I keep the first 19 and the last 12 characters with an ellipsis between them, which makes exactly 32. For example, configuration-export-living-room-tablet-2024.json has 49 characters and becomes configuration-expor…et-2024.json. I count code points and not chars, so an emoji in a name is never split into half a surrogate pair.

The other edge is a file that has gone. File.length() and lastModified() both return 0 then, which would read as an empty file from 1970. I ask isFile() first and give only the name if it is false. A file that exists but is empty does show its zero size, which is a useful warning before confirming. If only the timestamp is unreadable, the date is dropped and the size stays. None of this blocks the import; the button and dismiss slots are built as before.

The constructor keeps its parameters, so the caller that builds the dialog with kind 0 and passes its file needs no change. Two things about that file are worth checking: that it is always given, which is probably so for an import, and that it is the user's file and not a temporary copy, whose name and time would mean little. The class comment speaks of a fixed title, which stops being true, so it has to be reworded too.

Tests should pin the name shortening at its boundary: 32 characters come back unchanged, 33 come back as 32 with the ellipsis and the last 12 intact. For the description, a temporary file should yield name, size and date, and a path with nothing behind it should yield the bare name. Assertions on size and date are best made against the same Formatter and DateUtils calls, because their output varies with locale.

@@ -1,6 +1,7 @@
 /*
  * Renders the pieces of a settings import dialog, chosen by kind. Kind 0 calls Dialogs.alertDialog with
- * a dismiss action over onImport (ActionDispatcher4 1: onImport(null)), a fixed title and two lambda slots. The first slot is a new
+ * a dismiss action over onImport (ActionDispatcher4 1: onImport(null)), a title and two lambda slots. The title is a fixed
+ * text followed by a line that describes configFile. The first slot is a new
  * SettingsImportDialog of kind 1 capturing the same fields, and the second wraps onImport in
  * ActionLambda6. Any other kind renders a text button whose action object is a ConfigImportAction
  * built from all six captured values.
@@ -10,12 +11,24 @@
 import kotlin.Unit;
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import java.io.File;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsImportDialog implements Function2 {
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+    private static final int MODIFIED_FORMAT = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+    /**
+     * Longest file name shown in full, in code points. A longer one keeps its head and tail around
+     * an ellipsis, which together come to this same length.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+    private static final int NAME_TAIL_LENGTH = 12;
+    private static final int NAME_HEAD_LENGTH = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+
     /**
      * 0 renders the dialog and any other value renders the button; kind 0 itself creates the kind
      * 1 instance.
@@ -82,9 +95,18 @@
                         rememberedValue = new ActionDispatcher4(1, this.onImport);
                         composerImpl.n0(rememberedValue);
                     }
+                    // The details are remembered, so a later pass does not read the file system
+                    // again. The title text itself is still looked up on every pass.
+                    final boolean fileChanged = composerImpl.i(this.configFile) | composerImpl.i(this.context);
+                    Object rememberedDetails = composerImpl.R();
+                    if (fileChanged || rememberedDetails == ComposableSingletons2.EMPTY) {
+                        rememberedDetails = describeConfigFile(this.context, this.configFile);
+                        composerImpl.n0(rememberedDetails);
+                    }
+                    final String title = StringResources.INSTANCE.getString("settings.config.import.confirm.title") + "\n" + rememberedDetails;
                     // The kind 1 instance is created on every pass and wrapped under a fixed key,
                     // so the button slot always captures the current six fields.
-                    Dialogs.alertDialog((Function0)rememberedValue, StringResources.INSTANCE.getString("settings.config.import.confirm.title"), ComposableLambdas.composableLambda(1201561222, new SettingsImportDialog(this.onImport, this.context, this.confirmState, this.settingsHolder, this.activity, this.configFile, 1), composerImpl), ComposableLambdas.composableLambda(2102629157, new ActionLambda6(7, this.onImport), composerImpl), null, null, null, null, 0.0f, 0.0f, false, false, SettingsComposables.importConfirmBody, composerImpl, 3456, 384, 4080);
+                    Dialogs.alertDialog((Function0)rememberedValue, title, ComposableLambdas.composableLambda(1201561222, new SettingsImportDialog(this.onImport, this.context, this.confirmState, this.settingsHolder, this.activity, this.configFile, 1), composerImpl), ComposableLambdas.composableLambda(2102629157, new ActionLambda6(7, this.onImport), composerImpl), null, null, null, null, 0.0f, 0.0f, false, false, SettingsComposables.importConfirmBody, composerImpl, 3456, 384, 4080);
                 }
                 else {
                     composerImpl.X();
@@ -94,4 +116,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the name, size and modification time of the file in the user's locale, or only the
+     * name when there is no regular file at that path.
+     */
+    private static String describeConfigFile(final Context context, final File configFile) {
+        final StringBuilder details = new StringBuilder(shortenName(configFile.getName()));
+        if (configFile.isFile()) {
+            details.append(DETAIL_SEPARATOR).append(Formatter.formatShortFileSize(context, configFile.length()));
+            final long modified = configFile.lastModified();
+            // lastModified() is 0 when the time cannot be read.
+            if (modified > 0L) {
+                details.append(DETAIL_SEPARATOR).append(DateUtils.formatDateTime(context, modified, MODIFIED_FORMAT));
+            }
+        }
+        return details.toString();
+    }
+
+    /**
+     * Cuts a long name in the middle, so that its extension stays readable.
+     */
+    private static String shortenName(final String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        final int headEnd = name.offsetByCodePoints(0, NAME_HEAD_LENGTH);
+        final int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
 }
